Type codes for slots and challenge kinds exist only as shared ProtectedValue fields such as TypeCodes.TYPE_1 and ChallengeConstants.OTP_CHALLENGE. When a code arrives as a plain integer, the only option is ProtectedValue.ofInt. That creates a fresh object that is never the shared instance, and it accepts any number without complaint.

Callers need a lookup that turns an integer into the existing shared instance and rejects codes the module does not define. A second lookup should accept only the challenge kinds, so that code 0 or an unknown code fails right away.

The nested TypeCodes class defines six ProtectedValue fields, TYPE_0 to TYPE_4 plus TYPE_3_ALIAS, each built once with ProtectedValue.ofInt. Its own comments stress that identity matters. TYPE_3 and TYPE_3_ALIAS hold the same integer but are distinct instances, and a reference comparison tells them apart. ChallengeConstants does not build its own values. OTP_CHALLENGE, CR_CHALLENGE, INTEGRITY_CHALLENGE and STATIC_PASSWORD are plain references to TYPE_1 through TYPE_4.

The gap shows when a code exists only as an int, for example when it is parsed from stored data or a request. The file offers no way back from that int to the shared objects. The only visible tool is ProtectedValue.ofInt, and calling it again yields yet another instance, different from TYPE_3 and from TYPE_3_ALIAS alike. It also accepts 7 or -1 just as readily as 2. Elsewhere the program compares a token type against TypeCodes.TYPE_1 with equals. A value that comes from outside can therefore reach that comparison without ever having been checked against the set of known codes.

I want a static lookup in TypeCodes that takes an int and returns the field that already exists for it. Codes 0 to 4 map to TYPE_0 to TYPE_4, and anything else throws IllegalArgumentException with the code in the message. A switch over the five cases is the plain choice here. The obvious alternative is an array indexed by code, but that would introduce a new ordered structure whose position has to stay in step with the fields. It would also raise the question of where TYPE_3_ALIAS goes. The switch names each field explicitly and reads the same way the field list does.

TYPE_3_ALIAS is the one real decision. Code 3 has two candidates. The lookup returns TYPE_3, because that is the instance ChallengeConstants.INTEGRITY_CHALLENGE refers to, and it is the natural owner of the number. TYPE_3_ALIAS exists so that Sections.RECOVERY stays distinguishable by identity. Handing it out from a generic lookup would erase exactly that distinction. I state this in the lookup's javadoc and in the comment on TYPE_3_ALIAS, so that nobody later "fixes" the mapping.

ChallengeConstants gets its own lookup with the same parameter. It accepts only 1 to 4 and otherwise throws, and for valid codes it delegates to the TypeCodes lookup. Delegating rather than repeating the switch means each challenge kind is still the very instance TYPE_n, as the existing comment on OTP_CHALLENGE promises. TYPE_0 is a type code but no challenge kind, so a challenge lookup with 0 must fail rather than quietly return TYPE_0. Calling this method initializes TypeCodes in any case, and ChallengeConstants already does that when its fields are set up, so initialization order does not change.

Some examples. Today, a caller holding the int 3 that writes ProtectedValue.ofInt(3) gets a new object that is neither TYPE_3 nor TYPE_3_ALIAS, and a reference comparison with INTEGRITY_CHALLENGE is false. With the lookup, TypeCodes.forCode(3) returns TYPE_3 itself, and ChallengeConstants.forCode(3) returns the same object as INTEGRITY_CHALLENGE. For the int 0, TypeCodes.forCode(0) returns TYPE_0, while ChallengeConstants.forCode(0) throws IllegalArgumentException with "Unknown challenge code: 0". For 5, both throw, with the type and challenge wording respectively.

Nothing existing changes. No field is renamed, reassigned or reordered, no chain runs differently, and the new methods only read fields that are already initialized by the time a static method of the class can run. The uses of TypeCodes.TYPE_1, Sections.RECOVERY and the attribute names elsewhere keep compiling and see the same objects. The file's header comment currently says the integer codes come from ProtectedValue.ofInt. I extend it to mention the two lookups. I also add a sentence to the ChallengeConstants class comment so that its description of slot type codes points to the way back from an integer.

A test should pin down identity, not just value. TypeCodes.forCode(n) must be the same instance as TYPE_n for 0 to 4. forCode(3) must not be TYPE_3_ALIAS. ChallengeConstants.forCode(1) to forCode(4) must be the same as OTP_CHALLENGE through STATIC_PASSWORD. Finally, -1, 5 and, for the challenge lookup, 0 must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's named constants as SecureBuffer and ProtectedValue objects, each created once
  * during class initialization. Most SecureBuffer values come from a RandomValueFactory call chain
- * ending in b(), and the integer codes come from ProtectedValue.ofInt. Several nested-class fields
+ * ending in b(), and the integer codes come from ProtectedValue.ofInt. TypeCodes.forCode and
+ * ChallengeConstants.forCode map a plain integer back to those shared instances. Several nested-class fields
  * are plain references to other fields, so two names can point to one object, and reading such a
  * field first initializes the class it refers to. KeystoreRsaCipher passes
  * KEYSTORE_PROVIDER.toString() as the provider name when it looks up its keystore and key-pair
@@ -408,9 +409,32 @@
         public static final ProtectedValue TYPE_4 = ProtectedValue.ofInt(4);
         /**
          * Sections.RECOVERY refers to this instance, while ChallengeConstants.INTEGRITY_CHALLENGE
-         * refers to TYPE_3.
+         * refers to TYPE_3. forCode(3) returns TYPE_3, never this alias.
          */
         public static final ProtectedValue TYPE_3_ALIAS = ProtectedValue.ofInt(3);
+
+        /**
+         * Returns the shared instance for an integer type code, so the result is the very object
+         * held by the matching field above. Code 3 maps to TYPE_3, never to TYPE_3_ALIAS.
+         *
+         * @throws IllegalArgumentException if the code is not one of 0 to 4
+         */
+        public static ProtectedValue forCode(int code) {
+            switch (code) {
+                case 0:
+                    return TYPE_0;
+                case 1:
+                    return TYPE_1;
+                case 2:
+                    return TYPE_2;
+                case 3:
+                    return TYPE_3;
+                case 4:
+                    return TYPE_4;
+                default:
+                    throw new IllegalArgumentException("Unknown type code: " + code);
+            }
+        }
     }
 
     public static final class HashConstants {
@@ -678,6 +702,7 @@
 
     /**
      * Slot type codes stored under KEY_USAGE; OcraHandler looks slots up by the TypeCodes values.
+     * A code read back as a plain integer is turned into one of these instances by forCode.
      */
     public static final class ChallengeConstants {
         /**
@@ -688,6 +713,19 @@
         public static final ProtectedValue CR_CHALLENGE = TypeCodes.TYPE_2;
         public static final ProtectedValue INTEGRITY_CHALLENGE = TypeCodes.TYPE_3;
         public static final ProtectedValue STATIC_PASSWORD = TypeCodes.TYPE_4;
+
+        /**
+         * Returns the challenge kind for an integer code. Only codes 1 to 4 name a challenge kind;
+         * TYPE_0 is a type code but no challenge.
+         *
+         * @throws IllegalArgumentException if the code names no challenge kind
+         */
+        public static ProtectedValue forCode(int code) {
+            if (code < 1 || code > 4) {
+                throw new IllegalArgumentException("Unknown challenge code: " + code);
+            }
+            return TypeCodes.forCode(code);
+        }
     }
 
     /**
